The mute button on the video screen is unreliable. Below API 23 the first tap changes nothing, and later taps at most lower the volume a step. On every version the button's selected look only alternates per tap, so it can contradict the sound. Tapping should silence the music stream and tapping again bring it back, with the button showing the real mute state from the moment the screen opens.

The click handler on `ivAudio` has two separate faults. From API 23 it sends `ADJUST_TOGGLE_MUTE`, which really mutes, but below that it picks between `ADJUST_LOWER` and `ADJUST_SAME` from the view's selected flag, and neither of those mutes or unmutes anything. The second fault applies to every version: the handler ends with `it.isSelected = !it.isSelected`, so the flag records whether the number of taps is odd, not whether the stream is silent.

On API 22 with the music volume at 7 and the button unselected, the first tap sends `ADJUST_SAME`: the volume stays at 7 while the button turns selected. The second tap sends `ADJUST_LOWER`, giving 6 and an unselected button. With the new handling the first tap stores 7 and sets the volume to 0, and the second sets it back to 7. On API 23 and up, take a stream that is already muted when the screen opens, with the button presumably unselected by default. Today a tap unmutes the stream and marks the button selected, so it is wrong from then on. Afterwards it opens selected, and the tap both unmutes and deselects it.

So I want one small question, whether the music stream is muted, answered by `AudioManager` and used at setup as well as after each tap. From API 23 `isStreamMute` answers it. Older versions have no public equivalent, so a volume of 0 stands for muted there, which fits muting by setting the volume to 0. I considered `setStreamMute` for the old branch, but its requests are counted on those versions and nothing public reads them back, so the button would still be guessing. The toggle call for API 23 and up already does the right thing and stays as it is.

Restoring needs a remembered volume. It only gets a value when the stream is audible, so it can never be 0, and it starts at 1 so that a tap on a screen opened with the volume already at 0 produces some sound. It lives only as long as this setup of the screen: if the activity is recreated while muted on an old device, unmuting gives 1 instead of the earlier level. I accept that, since the volume keys are at hand and the button is still truthful. If the volume keys change the stream while the screen is open, the button can lag until the next tap, but that tap acts on the real state and corrects the look, whereas the present flip would carry the error forward.

A test on API 22 should pin the sequence 7, 0, 7 with the selected flag true and then false, plus a start at 0 that opens selected and goes to 1. On API 23 or later it should open the screen with the stream muted beforehand and check that the button is selected at once and deselected after one tap.

@@ -43,35 +43,47 @@
         super.onCreate(savedInstanceState)
         binding.apply {
 
+            val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Only used below API 23. Starts at the lowest audible step, for a screen that opens
+            // with the volume already at zero.
+            var volumeBeforeMute = 1
+            ivAudio.isSelected = isMusicMuted(audio)
             ivAudio.setOnClickListener {
-                val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // From API 23 the system toggles mute itself; older versions treat the view's
-                // selected flag as mute state, lowering the volume one step when selected and
-                // otherwise leaving it unchanged.
+                // From API 23 the system toggles mute itself; on older versions the volume is set
+                // to zero and later put back to the remembered level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     audio.adjustStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                     )
-                } else if (it.isSelected) {
-                    audio.adjustStreamVolume(
+                } else if (isMusicMuted(audio)) {
+                    audio.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                        volumeBeforeMute, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                     )
                 } else {
-                    audio.adjustStreamVolume(
+                    volumeBeforeMute = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    audio.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_SAME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                        0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                     )
                 }
-                // Flipped on every tap at any API level, so it counts taps rather than reading the
-                // stream's real state.
-                it.isSelected = !it.isSelected
+                // Read back from the stream, so the button shows the real state.
+                it.isSelected = isMusicMuted(audio)
             }
 
             ivClose.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    private fun isMusicMuted(audio: AudioManager): Boolean {
+        // Before API 23 the mute state cannot be queried, so a volume of zero counts as muted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audio.isStreamMute(AudioManager.STREAM_MUSIC)
+        } else {
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
         }
     }
 
